An empty-state row only appears when a screen builds the item with createEmptyItem, wraps it in a list and submits it, and the screen must also remember to submit an empty list once results arrive. Each screen repeats that condition, and forgetting the second half leaves a stale "nothing here" row beside real results. Let a screen hand its current results to the adapter in one call, and have the row appear or disappear accordingly. Group and team should also be selectable by name instead of by bare 1 and 2. Existing calls must keep their results.

Today the adapter knows how to describe an empty state but not when to show it. createEmptyItem takes a keyword and a type and returns an EmptyData, and the header comment says openly that the caller still has to submit that item before a row appears. The decision about whether the row belongs on screen therefore sits entirely outside the adapter.

That decision has two halves, and both matter. When the results are empty, a one-item list has to be submitted; when they are not, an empty list has to be submitted so that an earlier row goes away. WorkspaceGroupAndTeamDetailFragment and WorkspaceMemberFragment each write the same if/else around submitList for this, and MentionBottomSheetDialog builds the same kind of conditional list. Nothing in the adapter reminds a new screen of the clearing half, so the mistake is easy to make and shows up only after a search that goes from no hits to some hits.

I want a method, submitEmptyState, that takes the screen's current results and does both halves. It accepts a nullable Collection of any element type, because the adapter only needs to know whether there is anything in it. The callers check users and list, whose elements are probably members, groups or teams, and the adapter has no reason to depend on those types. Some callers already use isNullOrEmpty, so a null collection counts as empty here too.

A Boolean parameter would also work, but it would push the null-or-empty check back to every screen, and a bare true at the call site says little about its meaning. I also considered having createEmptyItem submit the row itself. That would change what current callers get: they pass its result to submitList or put it in a list of their own, and they expect no side effect from building it. So createEmptyItem keeps its signature and its results, and the new method calls it, which means the choice of tag and text still lives in one place.

Take a screen with no users, a null keyword and type 2. Under the present lines, createEmptyItem(null, 2) returns an EmptyData tagged "empty_team" with the text of resource 2132017701, and the list in the adapter does not change until the caller submits it. With the new method, submitEmptyState(users, null, 2) submits a list holding exactly that item. If users later holds three entries, the same call submits an empty list, and the row disappears without a separate branch in the screen.

The keyword rule carries over unchanged because the item still comes from createEmptyItem. With an empty collection, the keyword "ab" and type 1, the submitted row has the "empty_search_member" tag, exactly as createEmptyItem("ab", 1) gives today. An empty keyword falls back to the type, whereas a keyword of a single space is not empty and counts as a search. I leave that alone, since trimming input is a decision for the screen and would alter existing results.

The type argument deserves names once it is part of a call that screens are meant to use directly. At present only TYPE_DEFAULT exists, while group and team are the literals 1 and 2, explained by a comment inside createEmptyItem. I add TYPE_GROUP and TYPE_TEAM with those same values and use them in both when expressions. The values must stay 1 and 2, because some screens forward navArgs.type and those arguments probably carry the plain numbers. Any other value still reaches the else branch, so 0 and 7 both mean member as before. The new method defaults keyword to null and type to TYPE_DEFAULT, so a simple member list needs only its results.

Calling the method repeatedly should be harmless. The list is compared by full equality, so submitting an equal item again should not replace the row, provided EmptyData compares by its content, which is probably so but worth checking. A change of keyword from "ab" to "abc" also leads to the same tag and text, because the keyword itself is not part of the item. One limit belongs in the documentation: each call replaces whatever the adapter held, so it is unsuitable for a screen that submits several rows of its own. A screen that is still loading should also wait before calling it, since null is treated as no results.

A test should pin down the transitions rather than only the item. It should submit null and an empty list and expect one row each time, then submit a non-empty list and expect none, checking the count after the list update has finished. It should also confirm that types 1 and 2 still give "empty_group" and "empty_team", that TYPE_GROUP and TYPE_TEAM match those results, and that a non-empty keyword overrides both. The header comment has to change as well, because submitting by hand is no longer the only way to make a row appear.

@@ -1,8 +1,9 @@
 /*
  * Shows empty-state rows built from EmptyData, each inflated through SwitButtonBinding2.
- * createEmptyItem only builds the EmptyData, so the caller still has to submit it to the adapter
- * for a row to appear. Rows are diffed by full equality, so any change of tag or text replaces the
- * row.
+ * submitEmptyState shows or clears the row to match the results a screen currently has.
+ * createEmptyItem only builds the EmptyData, so a caller using it directly still has to submit it
+ * to the adapter for a row to appear. Rows are diffed by full equality, so any change of tag or
+ * text replaces the row.
  */
 package app.workspace.adapter
 
@@ -29,22 +30,48 @@
         holder.bind(data)
     }
 
+    /**
+     * Shows the empty-state row when [items] is null or empty, and clears it otherwise.
+     *
+     * Each call replaces everything this adapter holds. Since null counts as no results, a screen
+     * that is still loading should wait for its results before calling this.
+     *
+     * @param items the results the screen currently has; only their presence matters
+     * @param keyword the search keyword, or null when the screen is not searching
+     * @param type one of [TYPE_DEFAULT], [TYPE_GROUP] and [TYPE_TEAM]
+     */
+    fun submitEmptyState(
+        items: Collection<*>?,
+        keyword: String? = null,
+        type: Int = TYPE_DEFAULT
+    ) {
+        val rows: List<EmptyData> = if (items.isNullOrEmpty()) {
+            listOf(createEmptyItem(keyword, type))
+        } else {
+            emptyList()
+        }
+        submitList(rows)
+    }
+
+    /**
+     * Builds the row for [keyword] and [type] without submitting it.
+     */
     fun createEmptyItem(keyword: String?, type: Int): EmptyData {
         // A non-empty keyword wins over type. createEmptyItem("ab", 1) gives the
         // "empty_search_member" tag, while createEmptyItem(null, 2) and createEmptyItem("", 2)
         // both give "empty_team".
         val data = if (keyword.isNullOrEmpty()) {
-            // type 1: group, 2: team, anything else: member
+            // Any type other than TYPE_GROUP and TYPE_TEAM means member.
             val empty = when (type) {
-                1 -> SwitApplication.context.getString(2132017697)
-                2 -> SwitApplication.context.getString(2132017701)
+                TYPE_GROUP -> SwitApplication.context.getString(2132017697)
+                TYPE_TEAM -> SwitApplication.context.getString(2132017701)
                 else -> SwitApplication.context.getString(2132019235)
             }
             // Inside its own initializer this when still reads the type parameter, because the new
             // local only shadows it once the declaration is complete.
             val type = when (type) {
-                1 -> "empty_group"
-                2 -> "empty_team"
+                TYPE_GROUP -> "empty_group"
+                TYPE_TEAM -> "empty_team"
                 else -> "empty_member"
             }
             EmptyData(type, empty)
@@ -63,6 +90,16 @@
          * text.
          */
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Selects the group tag and text when there is no keyword.
+         */
+        const val TYPE_GROUP = 1
+
+        /**
+         * Selects the team tag and text when there is no keyword.
+         */
+        const val TYPE_TEAM = 2
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EmptyData>() {
             override fun areItemsTheSame(
